When a consumption record is edited, the user can attach local pictures to the before and after groups. If one of those files has been deleted from the device by the time of saving, the save still goes ahead with a path that leads nowhere, and nobody tells the user which picture is at fault. Saving should stop before anything is sent and show a tip naming every missing local picture in both groups, by group and position. Pictures already kept on the server must not be affected, and the existing checks keep their order and texts.

The save action is a chain of checks followed by a long assembly of the request. Its comment lists the checks: date, operators, record id, then a positive total. Once the total is above zero, the code goes straight to creating the post bean. None of the four checks concerns the pictures, which are only read from the view much later, under the picture section.

In that later section local images become file parts, while any other image is passed back by its source path. A local image is therefore only a path on the device at the moment of saving, and the file behind it can disappear between picking and saving, for instance when the user clears the gallery. The present flow has no step that asks whether it is still there.

What happens next is decided in the posting utility. Most likely the upload fails with a general error, because a missing file cannot be read. I would have to check that to be sure, but the need does not hang on it: whatever the utility does, it cannot know that the bad path is the third picture of the before group. This presenter has both lists in order, so it is the right place to say so.

I put the check last, after the positive total. The documented rule is that only the first failing check shows its tip, and I want that to hold. A user with no date or a zero total sees exactly the tip they see now. It also means the disk is only touched when everything else is in order, and the picture lists are not read from the view any earlier than necessary for a save that is going to be refused anyway.

Inside the final branch I read both lists, build the tip, and return early if it is not empty. The alternative is another else-if, but that would need the lists and the tip computed before the chain, so they would run even for a zero total. One early return in a void method is the smaller cost, and the whole assembly below it keeps its indentation.

The two reads of the lists move up from the picture section rather than being duplicated. If the check asked the view once and the upload asked again, the two could in principle look at different lists. With a single read, the loops that split the images work on precisely the lists that were checked. The variable names stay the same, so those loops need no other change.

For the wording I considered stopping at the first missing picture, as the form checks do. That is awkward here: someone who has cleaned out a folder may have lost several pictures at once, and would then fix one, save, and be told about the next. So the tip gathers all positions in a group on one line, gives each group its own line, and closes with a request to remove the pictures and choose again.

Positions count from one over the whole group, kept pictures included. Counting only local pictures would be simpler to describe in code but wrong for the user, who presumably sees a single row of thumbnails and does not know which of them came from the server. The position follows the order in which the view hands the list over, which is probably the display order; that is worth confirming by hand on the screen.

Take a before group with a kept server picture, a local picture that exists, and a local picture whose file is gone, plus an after group with one good local picture. Under the present lines, a positive total leads directly into building the post bean, and the vanished file travels on as a local image. Under the new lines the positions for the before group are just 3, those for the after group are empty, and the tip reads 服务前第3张图片已不存在 followed on the next line by 请移除后重新选择. Nothing is assembled and nothing is posted.

A second case shows the grouping. If the first and third before pictures and the second after picture are gone, the tip has three lines: 服务前第1、3张图片已不存在, then 服务后第2张图片已不存在, then the closing request. If only the after group has a loss, its line comes first with no blank line above it, because the line break is added only when the tip already holds text.

The test for a missing picture is that it is local and its path is empty or does not point to a regular file. I use isFile rather than exists so that a path that now names a directory is also refused, since a directory cannot be sent as an image. The empty path is tested first, which also keeps a null path from reaching the File constructor, where it would throw. A picture that is not local returns false before its path is looked at, so a server path is never mistaken for a lost file.

There are limits I accept. A file can still vanish in the short time between the check and the actual reading, and only the upload itself can deal with that. A file that exists but holds damaged image data also passes, because judging content would mean decoding every picture. The check runs on whatever thread calls the save, probably the main one, but it asks the file system one question per local picture, which is cheap for the handful a form is likely to carry.

Nothing changes for the caller's code. The activity calls onSaveAction with no arguments and passes itself as every view in the constructor, and the new tip goes through the same showTipDialog on the edit view that already shows the zero total message. The new helpers are private. What a user can notice is only the additional refusal, and when both groups are empty or every local file exists, the tip is empty and saving proceeds to the assembly as before. The class comment and the comment on the save action both describe the sequence, so they have to mention the new step.

A test should pin down four things: that a missing local file produces the tip with the right group and position while no post is started; that several losses across both groups appear in one tip; that a kept picture whose path is no file on the device does not block saving; and that a zero total together with a missing picture still shows only 至少要有一次消耗. The last one guards the order. Temporary files created and deleted in the test are enough for the file side, with mocked views supplying the lists and recording the tips.

@@ -3,9 +3,9 @@
  * request. The view registers each consumption row through the onViewAdd methods, and the size and
  * operator callbacks then update those rows and the selected operators in place. A delegate detail
  * presenter, created over the same views, loads the record and supplies the card id and the count
- * allowance. obtainDetailInfo must run before onSaveAction, which validates the form, serialises
- * everything to JSON with Gson, splits the images into uploaded files and kept paths, and posts
- * through PostFileUtil.
+ * allowance. obtainDetailInfo must run before onSaveAction, which validates the form, refuses to
+ * go on while a chosen local image is gone from the device, serialises everything to JSON with
+ * Gson, splits the images into uploaded files and kept paths, and posts through PostFileUtil.
  */
 package com.altavio.assistantclient.customer.activity.ExpendEdit;
 
@@ -192,7 +192,9 @@
 
 	/**
 	 * The checks run in a fixed order and only the first failing one shows its tip: date,
-	 * operators, record id, then a positive total.
+	 * operators, record id, a positive total, then local images that still exist on the device.
+	 * The image check comes last because it touches the disk, and its single tip covers every
+	 * missing image of both groups.
 	 */
 	public void onSaveAction() {
 		String consumeDate = contentView.getConsumeDate();
@@ -219,6 +221,16 @@
 			if(checkCount<=0){
 				editView.showTipDialog("至少要有一次消耗");
 			}else {
+				// Read once, so that the check here and the upload below work on the same images.
+				List<BaseImageEditObj> baseImageEditObjBefore = editView.getImageEditObjBefore();
+				List<BaseImageEditObj> baseImageEditObjAfter = editView.getImageEditObjAfter();
+				//检查本地图片是否还存在
+				String missingImageTip = getMissingImageTip(baseImageEditObjBefore,baseImageEditObjAfter);
+				if(!TextUtils.isEmpty(missingImageTip)){
+					editView.showTipDialog(missingImageTip);
+					return;
+				}
+
 				//开始拼装参数
 				SaveExpendPostBean postBean = new SaveExpendPostBean();
 				postBean.consumeId = consumeId;
@@ -277,7 +289,6 @@
 				extraInfo.expendId = AssistantInfo.getInstance().getOid();
 				postBean.extraInfo = extraInfo;
 				//图片信息
-				List<BaseImageEditObj> baseImageEditObjBefore = editView.getImageEditObjBefore();
 				List<File> fileListBefore = new ArrayList<>();
 				// Local images become file parts; any other image is passed back by its source
 				// path in the URL list instead of being uploaded.
@@ -294,7 +305,6 @@
 				File[] filesBefore = new File[fileListBefore.size()];
 				fileListBefore.toArray(filesBefore);
 
-				List<BaseImageEditObj> baseImageEditObjAfter = editView.getImageEditObjAfter();
 				List<File> fileListAfter = new ArrayList<>();
 				for (BaseImageEditObj baseImageEditObj : baseImageEditObjAfter) {
 					String sourcePath = baseImageEditObj.getSourcePath();
@@ -330,6 +340,64 @@
 	}
 
 	/**
+	 * Builds one tip naming every local image that is gone, with one line per group, e.g.
+	 * 服务前第1、3张图片已不存在, and a closing line asking the user to choose again. The result is
+	 * empty when no image is missing.
+	 */
+	private String getMissingImageTip(List<BaseImageEditObj> beforeImages,List<BaseImageEditObj> afterImages) {
+		StringBuilder tip = new StringBuilder();
+		appendMissingImageLine(tip,"服务前",getMissingImagePositions(beforeImages));
+		appendMissingImageLine(tip,"服务后",getMissingImagePositions(afterImages));
+		if(tip.length() > 0){
+			tip.append("\n请移除后重新选择");
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * Adds nothing for a group without missing images, so the tip never holds an empty line.
+	 */
+	private void appendMissingImageLine(StringBuilder tip,String groupName,List<Integer> positions) {
+		if(positions.isEmpty()){
+			return;
+		}
+		if(tip.length() > 0){
+			tip.append("\n");
+		}
+		tip.append(String.format(Locale.CHINA,"%s第%s张图片已不存在",
+				groupName,TextUtils.join("、",positions)));
+	}
+
+	/**
+	 * Positions start at 1 and count every image of the group, including those kept on the server,
+	 * so they follow the order in which the view hands the images over.
+	 */
+	private List<Integer> getMissingImagePositions(List<BaseImageEditObj> images) {
+		List<Integer> positions = new ArrayList<>();
+		int position = 0;
+		for (BaseImageEditObj baseImageEditObj : images) {
+			position++;
+			if(isLocalImageMissing(baseImageEditObj)){
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Only local images can be missing; the source path of any other image is not a file on this
+	 * device and is never checked.
+	 */
+	private boolean isLocalImageMissing(BaseImageEditObj baseImageEditObj) {
+		if(!baseImageEditObj.isLocalImage()){
+			return false;
+		}
+		String sourcePath = baseImageEditObj.getSourcePath();
+		// isFile also turns down a directory, which could not be uploaded as an image.
+		return TextUtils.isEmpty(sourcePath) || !new File(sourcePath).isFile();
+	}
+
+	/**
 	 * Called by the view for each row as it builds the form; the order of these calls sets the
 	 * order in which rows are posted.
 	 */
